Both shimmer effects always sweep from left to right, even when the scope they draw on has a right-to-left layout direction, so in those locales the highlight runs against the reading direction. In right-to-left layouts each shimmer should travel as an exact mirror image, slant included, with the same timing and colors. Left-to-right layouts must look exactly as they do now.

Both shimmer gradients compute their x coordinates from progress and the draw area's width, and neither looks at layoutDirection. The band that starts at shimmerOffset moves its start from x = 0 to x = width, and the one that uses ActionButton.shimmerColors goes from -width to 1.5 times the width. Compose does not mirror raw draw coordinates in a right-to-left layout, so both bands still travel rightwards there. DrawScope already exposes layoutDirection, so the scope that is being painted can tell us which way to go and callers need not pass anything new.

I want to reflect the x coordinate of each gradient endpoint across the draw area, using size.width - x in right-to-left and x unchanged otherwise. A small private extension on DrawScope can hold that rule for both effects. Running progress backwards looks simpler, but it would only reverse the movement: the diagonal would still lean the left-to-right way, and the order of the colors along the direction of travel would be flipped. Reflecting both start and end mirrors position, slant and color order together. A flipping canvas transform around drawRect would give the same picture, but it adds a transform where changing two x values is enough.

With a width of 200 and progress 0.25, the shimmerOffset band runs from x = 50 to x = 200 today in either direction. Afterwards it keeps those values in left-to-right and runs from 150 to 0 in right-to-left. For the ActionButton.shimmerColors band at progress 0.5, shimmerStart is 50 and the end is 190 today. In right-to-left these become 150 and 10. The y values stay at 0 and the full height in every case.

The off-screen entry and exit of the second band must survive the reflection. At width 200, progress 0 gives a right-to-left band from 400 to 260, fully off the right side, and progress 1 gives -100 to -240, fully off the left side. The condition that skips drawing near 0 and 1 depends only on progress, so it needs no adjustment. A gradient whose start x is greater than its end x is valid, because linearGradient only needs two distinct points. The comments that describe travel from left to right have to state which direction they mean, since they would otherwise be wrong for half the cases.

A test should draw both effects at one fixed progress value in each layout direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, with the left-to-right image unchanged. For the second effect the content underneath should be symmetric or blank, because only the shimmer is mirrored here. The constructor keeps its signature, and the callers I know of pass kinds 3, 15 and 16, none of which is the shimmer branch for kind 7. Whether any screen deliberately forces a layout direction around a shimmer still has to be checked, since the sweep will now follow it.

@@ -16,11 +16,19 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.home.AccentColor
 import app.ui.home.ActionButton
 import app.ui.home.DefaultCardColor
 import app.ui.home.darkCornerColor
 import kotlin.ranges.coerceIn
+
+/**
+ * Returns [x] unchanged in left-to-right layouts and reflected across the draw area in
+ * right-to-left ones. Reflecting both ends of a gradient mirrors its position and its slant.
+ */
+private fun DrawScope.directionalX(x: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 
 /** Graphics-layer and draw actions driven by an animated [progress] value; [kind] selects the effect. */
 class EffectScopeAction(private val progress: State<Float>, private val kind: Int) :
@@ -82,9 +90,9 @@
 
             7 -> {
                 val drawScope = scope as DrawScope
-                // As progress goes from 0 to 1 the band's start moves from the left edge to the
-                // right edge. The band runs diagonally across 75% of the width and the full
-                // height.
+                // In a left-to-right layout the band's start moves from the left edge to the
+                // right edge as progress goes from 0 to 1. A right-to-left layout mirrors the
+                // sweep. The band runs diagonally across 75% of the width and the full height.
                 val shimmerOffset = drawScope.size.width * progress.value
                 drawScope.drawRect(
                     brush = Brush.linearGradient(
@@ -97,8 +105,11 @@
                             Color.White.copy(alpha = 0.05f),
                             Color.Transparent
                         ),
-                        start = Offset(shimmerOffset, 0f),
-                        end = Offset(shimmerOffset + drawScope.size.width * 0.75f, drawScope.size.height)
+                        start = Offset(drawScope.directionalX(shimmerOffset), 0f),
+                        end = Offset(
+                            drawScope.directionalX(shimmerOffset + drawScope.size.width * 0.75f),
+                            drawScope.size.height
+                        )
                     )
                 )
             }
@@ -111,15 +122,19 @@
                 // Nothing is drawn when progress is at or near 0 or 1, so no band shows while the
                 // animation is at rest.
                 if (progress.value > 0.001f && progress.value < 0.999f) {
-                    // With width 200, progress 0 puts the band start at minus 200 and progress 1
-                    // puts it at 300. The 140-wide band therefore enters from fully off the left
-                    // and leaves fully off the right.
+                    // With width 200 in a left-to-right layout, progress 0 puts the band start at
+                    // minus 200 and progress 1 puts it at 300. The 140-wide band therefore enters
+                    // from fully off the left and leaves fully off the right. A right-to-left
+                    // layout mirrors this, so the band enters from the right.
                     val shimmerStart = -drawScope.size.width + drawScope.size.width * 2.5f * progress.value
                     drawScope.drawRect(
                         brush = Brush.linearGradient(
                             colors = ActionButton.shimmerColors,
-                            start = Offset(shimmerStart, 0f),
-                            end = Offset(shimmerStart + drawScope.size.width * 0.7f, drawScope.size.height)
+                            start = Offset(drawScope.directionalX(shimmerStart), 0f),
+                            end = Offset(
+                                drawScope.directionalX(shimmerStart + drawScope.size.width * 0.7f),
+                                drawScope.size.height
+                            )
                         )
                     )
                 }
